The rich text input only exposes headings as six separate commands, toggleH1 through toggleH6. A toolbar or heading picker that holds the level as a number has to map it to one of six command names on the sending side. We want one "toggleHeading" command that takes the level, 1 to 6, and toggles that heading. The six existing commands must keep working exactly as they do now. A level outside 1 to 6 should fail loudly rather than being dropped silently, so that a sender bug shows up at once.

Right now receiveCommand is a flat switch on the command name. Headings take six of its cases, toggleH1 through toggleH6. Each one casts mViewManager to RichTextInputManagerInterface and calls the matching toggle method without reading args. Nothing in the delegate treats a heading as a number. The level exists only inside the command name, so any caller that stores a level as data has to turn it back into a string before sending.

That is awkward in exactly the place this class exists to handle. The delegate already turns positional ReadableArray arguments into typed calls: addLink reads two ints and two strings, setSelection reads two ints, and requestHTML reads an int id. A heading command that reads an int from position 0 fits that pattern. The sender gets one command with one argument instead of six names.

I do not want to touch the interface. It is defined elsewhere, and the manager that implements it already has the six toggle methods. The delegate is the right layer for the mapping. It only has to choose which existing method to call for a given level, so nothing new is needed on the manager side.

I will put the level-to-method mapping in a private helper, toggleHeading(View, int), placed between receiveCommand and setProperty. It switches on the level and calls toggleH1 through toggleH6 for 1 through 6. I will also send the six named cases through the helper with a fixed level. That way the level-to-method mapping exists in one place, and neither path can drift from the other. The named cases behave exactly as before: "toggleH3" with an empty args still ends in toggleH3(view), and the helper never touches args. The helper keeps the file's habit of casting mViewManager inline in each branch instead of holding it in a local. A mismatched manager therefore still fails with ClassCastException at the point of dispatch, as the class comment promises.

The new "toggleHeading" case reads args.getInt(0) and passes it to the helper, in the same shape as requestHTML. I considered two other ways of handling a bad level. One is to ignore it, which would match how an unknown command name is ignored, since the switch has no default branch. The other is to clamp it into range. Clamping would toggle a heading the user did not ask for, and that is worse than doing nothing. Ignoring would hide a real sender mistake: the command name is valid, so the fault lies in the data, and a silent no-op would make that hard to trace. I will throw IllegalArgumentException from the helper's default branch with the message "Unsupported heading level: " followed by the level. The default branch throws before any cast, so a bad level never reaches the manager.

Here is how the two paths compare. Today, receiveCommand(view, "toggleH3", args()) calls toggleH3(view). Afterwards it goes through toggleHeading(view, 3) and still calls toggleH3(view), with nothing read from args. Today, receiveCommand(view, "toggleHeading", args(3)) matches no case and does nothing. Afterwards it reads 3 from position 0 and calls toggleH3(view). With args(7) or args(0) it throws IllegalArgumentException with "Unsupported heading level: 7" or "Unsupported heading level: 0", and the manager is never called.

Then there is the type of the argument. JavaScript numbers arrive as doubles, and ReadableArray.getInt probably narrows them, as it already does for setSelection and addLink. So 2.0 becomes 2. A fractional value such as 2.7 probably truncates to 2. I will not add special handling for that, because the existing int-reading commands do not have it either, and the command is documented as taking a whole level. An empty args for "toggleHeading" makes getInt(0) throw, just as an empty args does for setSelection today. I will mention in the receiveCommand javadoc that this command reads one int, next to the note that argument-free commands may get an empty array.

Unknown names are unaffected. The switch still has no default branch, so "undo" still does nothing, and the comment saying so stays true. Prop handling in setProperty is not touched at all.

A few comments have to change. The file header says "Both methods cast mViewManager on every call". With the helper there are three places that cast, so I will reword that to say that each dispatch casts mViewManager when it runs, which keeps its point about the type being checked late. The header's description of receiveCommand also gains a sentence about the heading level. The six heading cases get a short comment saying they go through the same helper as the new command.

Nothing else in the program should need to change for the named commands. The JavaScript side has to list "toggleHeading" among its native commands before it can send it. That lives elsewhere, and I still have to check it, but the delegate can accept the command before any sender uses it.

Tests should pin down five cases. The existing call receiveCommand(view, "toggleH3", args()) must still produce exactly one toggleH3 call. receiveCommand(view, "toggleHeading", args(n)) for n from 1 to 6 must call the matching toggle and no other. Levels 0 and 7 must throw IllegalArgumentException with the level in the message and make no call on the manager. A level sent as a double, such as 4.0, must reach toggleH4. "undo" must remain a no-op.

@@ -1,10 +1,11 @@
 /*
  * Translates commands and props that arrive by name into typed calls on the rich text view
  * manager. receiveCommand reads each command's arguments from a ReadableArray by position and
- * forwards them. setProperty converts each raw prop value to the parameter type of the matching
- * setter: null becomes false for booleans, 0f for font size, and null for strings, maps and
- * arrays. Both methods cast mViewManager on every call, so the manager's type is checked only when
- * a name is dispatched.
+ * forwards them. The toggleHeading command takes a heading level from 1 to 6 and toggles the
+ * matching heading, as toggleH1 to toggleH6 do by name. setProperty converts each raw prop value
+ * to the parameter type of the matching setter: null becomes false for booleans, 0f for font size,
+ * and null for strings, maps and arrays. Each dispatch casts mViewManager when it runs, so the
+ * manager's type is checked only when a name is dispatched.
  */
 package app.richtext;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Commands that take no arguments never read args, so for them it may be empty.
+     * Commands that take no arguments never read args, so for them it may be empty. The
+     * toggleHeading command reads one int, the heading level, from position 0.
      */
     @Override
     public void receiveCommand(View view, String commandName, ReadableArray args) {
@@ -54,23 +56,30 @@
             case "addImage":
                 ((RichTextInputManagerInterface) mViewManager).addImage(view, args.getString(0), (float) args.getDouble(1), (float) args.getDouble(2));
                 break;
+            // The named heading commands share the level mapping with toggleHeading and never
+            // read args.
             case "toggleH1":
-                ((RichTextInputManagerInterface) mViewManager).toggleH1(view);
+                toggleHeading(view, 1);
                 break;
             case "toggleH2":
-                ((RichTextInputManagerInterface) mViewManager).toggleH2(view);
+                toggleHeading(view, 2);
                 break;
             case "toggleH3":
-                ((RichTextInputManagerInterface) mViewManager).toggleH3(view);
+                toggleHeading(view, 3);
                 break;
             case "toggleH4":
-                ((RichTextInputManagerInterface) mViewManager).toggleH4(view);
+                toggleHeading(view, 4);
                 break;
             case "toggleH5":
-                ((RichTextInputManagerInterface) mViewManager).toggleH5(view);
+                toggleHeading(view, 5);
                 break;
             case "toggleH6":
-                ((RichTextInputManagerInterface) mViewManager).toggleH6(view);
+                toggleHeading(view, 6);
+                break;
+            // Position 0 is the heading level, read as an int. A level outside 1 to 6 throws
+            // IllegalArgumentException instead of being ignored.
+            case "toggleHeading":
+                toggleHeading(view, args.getInt(0));
                 break;
             // Two ints followed by two strings; the sender must use this order.
             case "addLink":
@@ -121,6 +130,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Toggles the heading of the given level, which must lie between 1 and 6. The named heading
+     * commands and toggleHeading both end here, so a level always maps to the same interface
+     * method. Any other level throws IllegalArgumentException before mViewManager is cast.
+     */
+    private void toggleHeading(View view, int level) {
+        switch (level) {
+            case 1:
+                ((RichTextInputManagerInterface) mViewManager).toggleH1(view);
+                break;
+            case 2:
+                ((RichTextInputManagerInterface) mViewManager).toggleH2(view);
+                break;
+            case 3:
+                ((RichTextInputManagerInterface) mViewManager).toggleH3(view);
+                break;
+            case 4:
+                ((RichTextInputManagerInterface) mViewManager).toggleH4(view);
+                break;
+            case 5:
+                ((RichTextInputManagerInterface) mViewManager).toggleH5(view);
+                break;
+            case 6:
+                ((RichTextInputManagerInterface) mViewManager).toggleH6(view);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported heading level: " + level);
+        }
     }
 
     /**
